The service locator misbehaves on blank input. A provider URL or context factory made only of spaces is passed to JNDI as if it were a real value, instead of falling back to the defaults the way empty values do. `getHome` also accepts an empty name or a null home class, and then fails in confusing ways. Blank settings should count as unset, and bad lookup arguments should fail clearly with `ServiceLocatorError`.

Today `init()` skips `initialContextFactory` and `providerUrl` only when they are null or have length zero. A value such as " " has length one, so it goes into the environment under `Context.INITIAL_CONTEXT_FACTORY` or `Context.PROVIDER_URL`. The constructor's Javadoc promises that empty values are not used, and a string of spaces is empty in every practical sense. Such values appear easily when they come from configuration or from subclasses through `initProperties()`. With a factory of " ", `new InitialContext(env)` probably tries to load a class with that name and throws a `NamingException`. The user then gets a "ServiceLocator.init" error instead of the platform defaults. Values with stray leading or trailing spaces fail in the same way, even though their meaning is plain.

`getHome` has a matching gap. An empty or blank `name` reaches `context.lookup(name)`. Looking up the empty name probably returns the context itself, and `PortableRemoteObject.narrow` then throws a `ClassCastException`. The comment says plainly that this exception is not wrapped, so the caller gets an unchecked exception with no hint that the name was the problem. A null `clazz` goes straight into `narrow`, which probably fails with a runtime exception of its own rather than a `ServiceLocatorError`.

For `init()`, I trim both values into locals and apply the existing non-empty test to the trimmed strings. Blank values then fall back to the platform defaults, and padded values are cleaned. I leave the fields untrimmed, because subclasses set them through the setters and nothing else reads them back. The comment above the checks now mentions whitespace-only values. For `getHome`, I check the name and the class before any JNDI call and throw `ServiceLocatorError` with the same "ServiceLocator.getHome\n" prefix used by the existing catch. Callers already handle this exception type, so failures stay consistent. I considered also catching `ClassCastException` around `narrow`. That would change behaviour for non-blank names, where the current comment documents the unwrapped exception, so I keep that path as it is.

Some inputs behave as before. Null values are still skipped, so a call like `new ServiceLocator(OPENEJB_CONTEXT, null)` from the tests behaves the same. Normal names such as "ejb/TesterEJB" with a real home class follow exactly the old path. A name with surrounding spaces but real content is not trimmed for the lookup, because I only reject names that are entirely blank.

Here are two examples. With factory " " and a valid URL, the present code puts " " into the environment and construction probably fails inside `init()`. The new code skips the factory and keeps only the URL. With `getHome("", SomeHome.class)`, the present code probably escapes with a `ClassCastException`. The new code throws `ServiceLocatorError` with the message "ServiceLocator.getHome\nJNDI name is empty". A test should pin down both cases, plus a null `clazz`, which now yields a message ending in "home class is null for " followed by the name.

@@ -53,9 +53,18 @@
 
 	/**
 	 * This method retrieves our EJBHome using the initialContext
-	 * constructed on build time.
+	 * constructed on build time. A null or blank name, or a null class,
+	 * is rejected with a ServiceLocatorError before any lookup.
 	 */
 	public EJBHome getHome(String name, Class clazz) throws ServiceLocatorError {
+		// An empty name makes the lookup return the context itself, and a null class cannot be
+		// narrowed to, so both are rejected before touching JNDI.
+		if (name == null || name.trim().length() == 0) {
+			throw new ServiceLocatorError("ServiceLocator.getHome\nJNDI name is empty");
+		}
+		if (clazz == null) {
+			throw new ServiceLocatorError("ServiceLocator.getHome\nhome class is null for " + name);
+		}
 		EJBHome home;
 		try {
 			Object objref = context.lookup(name);
@@ -72,13 +81,17 @@
 	protected void init() throws ServiceLocatorError {
     Properties env = new Properties();
    
-   // Null or empty values are skipped so that the platform's default JNDI settings apply.
-   if (initialContextFactory != null && initialContextFactory.length() > 0){
-   	env.put(Context.INITIAL_CONTEXT_FACTORY,initialContextFactory);
+   // Values are trimmed; null, empty or whitespace-only values are skipped so that the
+   // platform's default JNDI settings apply.
+   String factory = initialContextFactory == null ? null : initialContextFactory.trim();
+   String url = providerUrl == null ? null : providerUrl.trim();
+   
+   if (factory != null && factory.length() > 0){
+   	env.put(Context.INITIAL_CONTEXT_FACTORY,factory);
    }
    
-   if (providerUrl != null && providerUrl.length() > 0) {
-   	env.put(Context.PROVIDER_URL,providerUrl);
+   if (url != null && url.length() > 0) {
+   	env.put(Context.PROVIDER_URL,url);
    }
    
    try{
